An intimacy request row fails silently in several ways. If a request carries an intimacy type or status the row does not recognise, the label or status text is wrong or empty and logcat shows nothing. If agree or reject is tapped while no listener is registered, the tap vanishes just as quietly. Make these cases traceable with warnings that carry enough of the request's state to identify it, and leave a debug trace when an answer does reach a listener. Keep the requester's personal details out of the log. What the row displays and what listeners receive must not change.

This binder has three points where something unexpected happens and nobody is told. The chain on intimacy_type ends with the comparison to 4 and has no final else. The inner when on status maps anything it does not list to an empty string. The two click handlers call the listener through a safe call, so a null listener swallows the answer. Each of these is harmless to the process, which is exactly why it is hard to diagnose: the only symptom is a row that looks odd or a button that seems dead.

The type case is the most misleading one. When no branch matches, tvType is not touched, so a recycled row keeps the label and colour of whatever request it displayed before. Someone looking at the screen sees a plausible relation label that belongs to another request. Clearing the label would be a visible change and a separate decision, so I only report the case and say in a comment why the label cannot be trusted there.

I use android.util.Log directly, because the class already depends on the Android framework and one import is enough. Unknown values and dropped clicks go out as warnings, since they point to a data mismatch or a wiring mistake. An answer that is handed to a listener is logged at debug level. That separates two situations that look the same to the user: the tap never left the row, or it did and something later went wrong.

All messages need the same context, so one private function, describeRequest, builds it from the position, status, intimacy_type and created_at. The creation time is there because it helps match a log line to a particular request without naming anyone. I deliberately leave out the user's id, nickname and avatar address, as logs tend to be copied around. If the bean itself is null, the description says applyBean=null, so a missing request is not mistaken for a request with missing fields.

Take a request at position 2 with status 7, intimacy_type 1 and created_at 1700000000. Today the inner when yields an empty string and nothing is written. With the new lines it still yields an empty string, but a warning reads "unknown status, status text cleared (position=2, status=7, intimacy_type=1, created_at=1700000000)". If the same request had status 3 instead, the text would be "已忽略" both before and after, and this branch would log nothing.

For the clicks, suppose agree is tapped on a pending request while listener is null. At present the safe call does nothing. Afterwards the safe call still does nothing, but a warning beginning "agree clicked without a listener, answer dropped" comes first. With a listener set, a debug line precedes onAgree, which receives the same applyBean as now. I log before the call so that the trace exists even if the listener throws, and so that the fields are described before the listener has a chance to modify the bean.

Two limits are worth accepting. The position in a click message is the one from binding, so it can be out of date if rows were inserted or removed since then; the doc comment says so, and created_at remains the better key. The unknown-value warnings also repeat on every bind of a bad row, for instance while scrolling. I prefer that to keeping extra state for suppressing duplicates, because recognised values never reach those branches. The comment on the listener field claims that clicks do nothing without a listener, so it has to be reworded as well.

A test should bind a bean with an unlisted status and check for one warning and an empty tvStatus, then bind status 3 and check that no status warning appears. An unknown intimacy_type should warn while leaving the existing label alone. For clicks, it should cover both buttons with and without a listener, checking the log level and that the listener gets the identical bean exactly once. One more assertion, that no message contains the nickname, guards the privacy choice.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -85,6 +86,10 @@
         } else if (applyBean?.intimacy_type == 4) {
             tvType.setTextColor(Color.parseColor("#FFA102"))
             tvType.text = "知己"
+        } else {
+            // tvType is not touched here, so a recycled row still shows the label and colour of
+            // the request it displayed before.
+            Log.w(TAG, "unknown intimacy_type, relation label not set (${describeRequest(position)})")
         }
 
         holder.itemView.findViewById<TextView>(ResourceIds.tv_time).text =
@@ -120,7 +125,10 @@
                     3 -> "已忽略"
                     5 -> "已解除"
                     6 -> "已拒绝解除"
-                    else -> ""
+                    else -> {
+                        Log.w(TAG, "unknown status, status text cleared (${describeRequest(position)})")
+                        ""
+                    }
                 }
             }
         }
@@ -128,11 +136,37 @@
         // The listener field is read when the click happens, so a listener registered after
         // binding still receives the clicks.
         tvAgree.setOnClickListener {
+            logAnswer("agree", position)
             listener?.onAgree(applyBean)
         }
         tvReject.setOnClickListener {
+            logAnswer("reject", position)
             listener?.onReject(applyBean)
         }
+    }
+
+    /**
+     * Records whether a click on agree or reject reaches a listener or is dropped.
+     */
+    private fun logAnswer(answer: String, position: Int) {
+        if (listener == null) {
+            Log.w(TAG, "$answer clicked without a listener, answer dropped (${describeRequest(position)})")
+        } else {
+            Log.d(TAG, "$answer clicked, passing to listener (${describeRequest(position)})")
+        }
+    }
+
+    /**
+     * Describes the request for log messages. The position is the one given at bind time and may
+     * be out of date when a click is logged. The requester's id, nickname and avatar are left out
+     * on purpose, so that no personal details end up in the log.
+     */
+    private fun describeRequest(position: Int): String {
+        if (applyBean == null) {
+            return "position=$position, applyBean=null"
+        }
+        return "position=$position, status=${applyBean.status}, " +
+            "intimacy_type=${applyBean.intimacy_type}, created_at=${applyBean.created_at}"
     }
 
     /**
@@ -148,7 +182,11 @@
     }
 
     /**
-     * Stays null until setListener is called; until then, agree and reject clicks do nothing.
+     * Stays null until setListener is called; until then, agree and reject clicks are only logged.
      */
     private var listener: IntimacyActionListener? = null
+
+    private companion object {
+        const val TAG = "IntimacyRequestAdapter"
+    }
 }
